The splitting iterator has a limit on the number of strings it returns, and logic that hands back the rest of the input once the limit is reached, but nothing can ever set that limit. It is always fixed at Integer.MAX_VALUE, so the input is always split at every separator. Subclasses should be able to ask for at most N strings, with the last one holding the unsplit remainder, as in "a,b,c" with a limit of 2 giving "a" and "b,c". A limit that is zero or negative should be rejected, and existing subclasses must behave exactly as today.

The iterator already has a limit. The field `limit` is decremented every time a string is returned, except when it is already 1. When it reaches 1, `computeNext` stops splitting: it sets `separatorPosition` to `input.length()`, marks `offset` as -1 so iteration ends, trims trailing trimmer characters, and returns everything from `start` to the end. The comment there says the check comes after empty-string removal on purpose, so omitted empties do not count. The problem is that the only constructor assigns `limit = Integer.MAX_VALUE` and there is no other way to set it. That branch can therefore never run for any realistic input, and the feature is unusable.

The wanted behaviour is for a subclass to pass a limit at construction. The field is package-private and not final, so a subclass could assign it in its own constructor. That leaves the contract implicit, though, and skips validation. A limit of 0 would be decremented to -1 and then never equal 1 again, so the limit would silently be ignored. A constructor parameter is the clearer route: a protected constructor taking `(Splitter, CharSequence, int)` that checks the value and stores it.

The existing two-argument constructor stays with its signature unchanged, because the char-separated subclass has `CharSeparatedIterator extends SplittingIterator` and probably calls `super(splitter, input)`. That constructor now delegates with `this(splitter, input, Integer.MAX_VALUE)`. Existing behaviour is kept exactly: the same trimmer, the same `omitEmptyStrings`, and an effectively unlimited count. I am not reading a limit from the splitter, because I only know it exposes `trimmer` and `omitEmptyStrings`, and changing that class is out of scope here.

For validation, any `limit <= 0` throws `IllegalArgumentException` with the offending value in the message. A limit of 1 is legal and means "no splitting at all". The first non-omitted piece hits the `limit == 1` branch right away and becomes the whole remainder. `Integer.MAX_VALUE` is the natural upper bound and needs no special case, since decrementing it cannot overflow within any real input.

Here is an example. Assume, probably, that the char-separated subclass ends a separator one past its start. With separator ',' and a whitespace trimmer, the input "a , b , c " has length 10, with commas at 2 and 6. Today the iterator yields "a", "b", "c". With a limit of 2, the first piece runs from 0 to 2 and is trimmed to "a", and `limit` drops to 1. The second piece starts at offset 3, and leading trimming moves `start` to 4. Because `limit == 1`, `separatorPosition` becomes 10 and is trimmed back to 9. The result is "b , c", and iteration then ends.

A second example checks the empty-string interaction. Take ",,a,b" with `omitEmptyStrings` set and a limit of 1. The two empty pieces hit the `omitEmptyStrings && start == separatorPosition` path and are skipped before the limit is looked at. The piece at index 2 then reaches the `limit == 1` branch and returns "a,b". Without a limit, the same input gives "a" and "b".

One subtlety belongs in the constructor's documentation. The remainder is trimmed at its end, but its leading trimming only happens up to the first separator after `start`. For a piece consisting only of trimmer characters, with empties not omitted, `start` can stop at a separator, and the separator then stays at the front of the remainder. I describe the final string as the unsplit remainder with trailing trimmer characters removed, and avoid promising full trimming. The class Javadoc also gains a sentence about the optional limit, so readers learn the iterator supports it.

Tests should cover several cases. "a,b,c" with limit 2 should give "a" then "b,c". Limit 1 should return the whole trimmed input as one string. Omitted empties should not consume the limit. Limits of 0 and -5 should throw `IllegalArgumentException`. The two-argument constructor should still split at every separator.

@@ -6,18 +6,38 @@
 
 /**
  * Iterator that splits a character sequence into strings at the separators found by subclasses.
+ *
+ * <p>The number of strings returned can optionally be limited. Once the limit is reached, the rest
+ * of the input is returned as the final string without being split further.
  */
 abstract class SplittingIterator extends ComputingIterator {
     final CharMatcher delimiterMatcher;
     final boolean omitEmptyStrings;
     final CharSequence input;
     int offset = 0;
+    /** Number of strings that may still be returned; when it is 1, the rest of the input is returned. */
     int limit;
 
     protected SplittingIterator(Splitter splitter, CharSequence input) {
+        this(splitter, input, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an iterator that returns at most {@code limit} strings. After {@code limit - 1} strings
+     * have been returned, the remainder of the input is returned unsplit as the final string, with
+     * trailing characters matched by the trimmer removed. Empty strings that are omitted do not count
+     * towards the limit.
+     *
+     * @param limit the maximum number of strings to return; must be positive
+     * @throws IllegalArgumentException if {@code limit} is zero or negative
+     */
+    protected SplittingIterator(Splitter splitter, CharSequence input, int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive, was " + limit);
+        }
         delimiterMatcher = splitter.trimmer;
         omitEmptyStrings = splitter.omitEmptyStrings;
-        limit = Integer.MAX_VALUE;
+        this.limit = limit;
         this.input = input;
     }
 
